The push service's data files can only be grown or deleted whole. Nothing drops a single domain from the set in uninstall.dat, or a single key from a properties file such as register_domain.dat, without losing every other entry. Single entries should be removable while the rest stay intact.

Today the helpers only let a caller add to or wipe a data file. `writeProperty` loads the properties through `getAllProperties`, sets one key and stores them all back. `writeValue` appends a line in append mode. `deleteFile` removes the file outright. So a caller that wants to forget one domain or one key has two choices. It can delete the file and rebuild it from the values it read first. Or it can leave stale entries, which `getValues` and `getProperty` keep returning. A value written again after deletion is simply re-appended, so the set can only shrink by deleting everything.

I want two public helpers next to the ones they mirror: `removeProperty(name, key)` and `removeValue(name, value)`. Each reads through the existing readers, drops the entry and rewrites the file the same way the writers do. `removeProperty` reuses the `Properties.store` path. `removeValue` writes the remaining values one per line with a plain, non-appending `FileWriter`. That keeps the one-value-a-line format `getValues` reads, so saved files stay compatible.

I could change `writeValue` or `deleteFile` instead, but that would alter what current callers get. New helpers leave every existing call untouched. Both return early when nothing matches. That happens when `getAllProperties` gives null, when `Properties.remove` finds no key, or when the value is not in the set. In those cases the file is not rewritten and not created. Removing `""` is a no-op, because `getValues` never reports blank lines. Duplicate lines left by repeated `writeValue` calls collapse into one when the file is rewritten. `getValues` already yields a set, so what it returns is unchanged. Removing the last value leaves an empty file, not a missing one. `dataFileExists` then still answers true, and `getValues` gives an empty set. Written order follows the `HashSet` and is arbitrary, which is fine for a set.

Example: uninstall.dat holds "a", "b", "a". Today the only way to drop "a" is `deleteFile`, which loses "b" too. With `removeValue("uninstall.dat", "a")` the file holds just "b", and `getValues` returns {b}. Likewise, with k1 and k2 in register_domain.dat, `removeProperty` of k2 keeps k1, and `getProperty` for k2 gives null. Tests should pin these cases plus the no-op case of a missing file staying missing.

@@ -67,6 +67,18 @@
         }
     }
 
+    /** Drops key from the file's properties; does nothing when the file or the key is missing. */
+    public static void removeProperty(String name, String key) {
+        Properties p = getAllProperties(name);
+        if (p == null || p.remove(key) == null)
+            return;
+        try (OutputStream out = new FileOutputStream(dataFile(name))) {
+            p.store(out, null);
+        } catch (IOException e) {
+            LogUtil.e(LOGTAG, "cannot write " + name, e);
+        }
+    }
+
     /** Adds value to the set kept in the file. */
     public static void writeValue(String name, String value) {
         try (FileWriter w = new FileWriter(dataFile(name), true)) {
@@ -91,6 +103,19 @@
         return values;
     }
 
+    /** Drops value from the set kept in the file, keeping the other values one a line. */
+    public static void removeValue(String name, String value) {
+        Set<String> values = getValues(name);
+        if (!values.remove(value))
+            return;
+        try (FileWriter w = new FileWriter(dataFile(name))) {
+            for (String v : values)
+                w.write(v + "\n");
+        } catch (IOException e) {
+            LogUtil.e(LOGTAG, "cannot write " + name, e);
+        }
+    }
+
     /**
      * Decodes text stored as binary: each group of 0s and 1s, groups split by spaces, is one
      * character code, so "1100001 1100010" gives "ab". An empty string gives "".
